Each tap on an account menu row tests the type of the hosting activity, and some rows then repeat that work. The settings row tests the type, casts again to a nullable type and asserts non-null. The create-account and login rows test and then cast to the same type. The other rows spell the same condition in a longer form. Please make every row resolve the activity type it needs once per click, in one consistent way, with no redundant casts or assertions. What each index does must stay exactly as it is, including doing nothing more when the activity is missing or of another type.

Every branch of `onClick` has the same shape: take the current activity, find out whether it has the type that offers the navigation method, and call that method if it does. The branches do not express this in the same way, though, and three of them do more than the question needs. A tap is not a tight loop, so I don't expect a visible speed-up. The aim is to remove the redundant work on this path and leave one form that cannot drift again.

Index 0 is the worst case. It tests `activity is MainActivity`, then casts `activity` to `MainActivity?`, stores the result in a second local, and finally applies `!!` to it. After the `is` test succeeds, the value is known to be a non-null `MainActivity`, so neither the nullable cast nor the assertion can ever change the outcome. The reader still has to work that out, because a `!!` normally signals that a null is possible.

Indexes 2 and 3 have a milder version of the same problem. Each tests `activity is ConnectFragmentNavigation` and then writes an explicit `as ConnectFragmentNavigation` on the next line. That second cast asks a question that has just been answered. The remaining branches rely on the smart cast, so they are not wasteful in the same sense, but each one wraps a single call in an `if` block to say the same thing.

A safe cast followed by a safe call fits all of these. `(activity as? MainActivity)?.navigateToSettingsView()` does one type resolution, yields null for a missing or different activity, and skips the call in that case. That is precisely the condition the `if` blocks spell out today. For the branches that already use smart casts, I expect the runtime cost to be about the same as now. Their gain is uniformity and less nesting, and I would not claim more than that.

I considered computing a `mainActivity` local once above the `when` and using it in all the branches that need it. It would shorten the lines a little, but it would also run the `MainActivity` test for indexes 1, 2 and 3, which need a different type and would then perform a second cast of their own. Since only one branch runs per click, casting inside the branch keeps the work at a single resolution for every index. A small inline helper taking a lambda would also work, but it adds a concept to learn for something the language already expresses in one operator.

Resolving the activity when the listener is constructed would save even the one cast, but it would be wrong here. The class comment says the fragment's current activity is read at click time, and a stored activity could be stale or not yet attached. So the cast stays inside `onClick`, on the value read for that click.

Take index 0 with a `MainActivity` as host. Under the present lines the `is` test passes, the cast to `MainActivity?` succeeds, the `!!` passes, and `navigateToSettingsView()` runs. Under the new line the safe cast yields the same object and `navigateToSettingsView()` runs once. If the activity is null, the `is` test is false today and nothing happens. With the new line, `null as? MainActivity` is null, the safe call is skipped, and again nothing happens.

Index 2 has a side effect that must keep its place. `BatchManager.setDoNotDisturb(true)` runs before the type is examined, so with an activity that is not a `ConnectFragmentNavigation` the flag is set and no navigation follows. I leave that call where it is, as its own statement ahead of the safe cast, and do the same for index 3. The new line in both branches begins with an opening parenthesis, but Kotlin does not treat a parenthesis on a new line as a continuation of the previous call, so the two statements stay separate.

Index 6 and the `else` branch have a second nullable step, because `navigation` on the activity can be null. The chain becomes `(activity as? MainActivity)?.navigation?.handleDeeplink(...)`, with the deeplink strings untouched. The comment at index 6 speaks of "the safe call", which becomes ambiguous once there are two, so I reword it to name both reasons for skipping. The account fragment also creates a listener with index 11, which lands in `else`. With a `MainActivity` whose `navigation` is set it opens `rtl://explorer`, both before and after.

The class comment needs a matching touch. It currently says that a navigation step runs only if the activity has the required type. That remains true, but it is the natural place to state the convention, so it should say that each branch safe-casts once and that a null or differently typed activity ends the click. Whoever adds another index then has a form to follow. The constructor and the meaning of each index are unchanged, so the fragment's calls need no adjustment.

A test should pin the pairing of index and action rather than the cast itself. For each index from 0 to 10, plus one value such as 11, a suitable host should receive exactly the one expected call with the same arguments, for example an empty string and `true` for `navigateToFavoriteContent` at index 8. A second group should use a null activity and one of the wrong type, and check that nothing is navigated and nothing is thrown at index 0. For index 2 it should also check that do-not-disturb is still set. All of these should pass on the present code too, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Maps a fixed menu position to an action on the hosting activity when a menu row is clicked. Each
  * listener keeps its fragment and index, and onClick reads the fragment's current activity at
- * click time. Every navigation step runs only if that activity has the type the branch needs;
- * otherwise the click does nothing more.
+ * click time. Every branch safe-casts that activity once to the type it needs for navigation; if
+ * the activity is null or of another type, the click does nothing more.
  */
 package account
 
@@ -22,26 +22,14 @@
         // Indexes 0 to 10 each have their own branch. Any other value, including a negative one,
         // falls to the else branch and its explorer deeplink.
         when (index) {
-            0 -> {
-                if (activity is MainActivity) {
-                    val mainActivity = activity as MainActivity?
-
-                    mainActivity!!.navigateToSettingsView()
-                }
-            }
-            1 -> {
-                if (activity is ConnectWallActivity) {
-                    activity.exitConnectWall()
-                }
-            }
+            0 -> (activity as? MainActivity)?.navigateToSettingsView()
+            1 -> (activity as? ConnectWallActivity)?.exitConnectWall()
             2 -> {
                 // This is set before the type check, so it stays set even when the activity is not
                 // a ConnectFragmentNavigation and no navigation follows.
                 BatchManager.setDoNotDisturb(true)
 
-                if (activity is ConnectFragmentNavigation) {
-                    (activity as ConnectFragmentNavigation).navigateToCreateAccount()
-                }
+                (activity as? ConnectFragmentNavigation)?.navigateToCreateAccount()
             }
             3 -> {
                 // Resets the menu's scroll position before leaving. fragment.view!! throws if the
@@ -50,50 +38,20 @@
 
                 BatchManager.setDoNotDisturb(true)
 
-                if (activity is ConnectFragmentNavigation) {
-                    (activity as ConnectFragmentNavigation).navigateToLogin()
-                }
+                (activity as? ConnectFragmentNavigation)?.navigateToLogin()
             }
-            4 -> {
-                if (activity is MainActivity) {
-                    activity.navigateToReplayListFromAccount()
-                }
+            4 -> (activity as? MainActivity)?.navigateToReplayListFromAccount()
+            5 -> (activity as? MainActivity)?.selectBottomBarItem(R.id.bottomBarExplorer)
+            6 -> {
+                // navigation is nullable as well, so the deeplink is skipped without any error both
+                // for another activity type and for a null navigation.
+                (activity as? MainActivity)?.navigation?.handleDeeplink(fragment, "rtl://qect")
             }
-            5 -> {
-                if (activity is MainActivity) {
-                    activity.selectBottomBarItem(R.id.bottomBarExplorer)
-                }
-            }
-            6 -> {
-                if (activity is MainActivity) {
-                    // navigation is nullable, so if it is null the safe call skips the deeplink
-                    // without any error.
-                    activity.navigation?.handleDeeplink(fragment, "rtl://qect")
-                }
-            }
-            7 -> {
-                if (activity is MainActivity) {
-                    activity.navigateToFavoriteContentsMyAccount()
-                }
-            }
-            8 -> {
-                if (activity is MainActivity) {
-                    activity.navigateToFavoriteContent("", true)
-                }
-            }
-            9 -> {
-                if (activity is MainActivity) {
-                    activity.navigateToFavorites()
-                }
-            }
-            10 -> {
-                if (activity is MainActivity) {
-                    activity.navigateToDownloadListFromAccount()
-                }
-            }
-            else -> if (activity is MainActivity) {
-                activity.navigation?.handleDeeplink(fragment, "rtl://explorer")
-            }
+            7 -> (activity as? MainActivity)?.navigateToFavoriteContentsMyAccount()
+            8 -> (activity as? MainActivity)?.navigateToFavoriteContent("", true)
+            9 -> (activity as? MainActivity)?.navigateToFavorites()
+            10 -> (activity as? MainActivity)?.navigateToDownloadListFromAccount()
+            else -> (activity as? MainActivity)?.navigation?.handleDeeplink(fragment, "rtl://explorer")
         }
     }
 }
